Every dock panel drops its content on a full hide and keeps it on a tab hide, and nothing can change that. The two flags that decide it are private and fixed at their initial values, so a panel whose content is expensive to build cannot keep it across hides, and a panel that must be rebuilt fresh on every tab switch cannot ask for that. Each panel should be able to choose, per panel and at any time, whether its content is dropped on a full hide and on a tab hide. Listeners should be told when that choice changes. The current behaviour should remain the default.

The panel builds its content lazily. In both the full-show and the tab-show paths, `dockableFrameShown` and `dockableFrameTabShown` call `populateContent()` only when `getContentPane().getComponentCount()` is zero. On the way out, `dockableFrameHidden` calls `clearContent()` when `clearOnHide` is true, and `dockableFrameTabHidden` does the same when `clearOnTabHide` is true. `clearContent()` removes every component and clears the last focused component. The design clearly expects some panels to keep their content and others to drop it. The comment in `dockableFrameShown` even speaks of "content kept from an earlier hide".

The gap is that both flags are private, with no accessor and no constructor argument. `clearOnHide` is always true and `clearOnTabHide` is always false. Neither can change for the life of the program, so the branches that depend on them always go the same way. In practice a full hide always drops the content and a tab hide never does. The line in `dockableFrameShown` about kept content can only refer to tab hides, never to a full hide. A subclass such as a status graph, which holds its own menu bar and probably keeps expensive state, is rebuilt from nothing each time it is closed and reopened. A subclass that wants a fresh view on every tab switch gets stale content.

What I want is a small, explicit way to set both flags per panel, plus the matching getters. The changes should be announced as bound properties so that anything observing the frame can react. Defaults stay exactly as they are: full hide clears, tab hide keeps. Existing subclasses and the code that builds popup menus behave the same unless they opt in.

I considered passing the flags through a new constructor overload. That would force every subclass that wants the option to change its `super(...)` call. It would also fix the choice at construction time, although the choice is a runtime concern: a panel might keep its content only while some heavy data is loaded. Plain setters cover both cases, and subclasses can still call them from their own constructors. I also considered making the fields protected. That would expose storage directly and give no hook for notifying listeners, so I prefer accessors.

For notification, the frame is a Swing component, so `firePropertyChange(String, boolean, boolean)` from `JComponent` is already available and needs no new import. I add two public string constants for the property names, "clearOnHide" and "clearOnTabHide". They match the field names, which is the usual bean convention. Listeners can then register for a specific property without repeating a literal. Because of how property-change support works, setting a flag to the value it already has fires nothing.

I also add a convenience pair for the common case of "keep my content no matter how I am hidden". `setRetainContent(true)` turns both flags off, and `setRetainContent(false)` turns both on. It delegates to the two setters, so each flag that actually changes still fires its own event. The getter `isRetainContent()` reports true only when neither kind of hide clears. With the defaults it therefore reports false, because a full hide still clears. This reading keeps the method honest: it answers whether the content survives every hide, not just some.

Now two examples. Take a subclass that calls `setClearOnHide(false)` in its constructor. It is shown once, so `populateContent()` runs because the pane is empty. It is then fully hidden. Today that call is impossible, `clearOnHide` is true, and `clearContent()` empties the pane, so on the next `dockableFrameShown` the component count is zero and `populateContent()` runs again. With the new setter, `dockableFrameHidden` still calls `onHiding()` and `afterHidden()`, then skips `clearContent()`. On the next show the component count is non-zero and `populateContent()` is skipped. Only `onShowing()` and `afterShown()` run.

Second example: a subclass calls `setClearOnTabHide(true)`. When it is tabbed away, `dockableFrameTabHidden` runs `onTabHidden()`, then `afterHidden()`, and then clears the content. When the tab comes back, the pane is empty and `populateContent()` rebuilds it before `onTabShown()`. Today the same sequence keeps the old components and never repopulates on a tab show.

One edge case is changing a flag while the frame is already hidden. The flags are read only at the moment of hiding, so setting `clearOnHide` to true on a hidden frame does not retroactively drop content that was kept. Setting it to false does not bring back content that was already dropped. The next hide uses the new value. The `populateContent()` guard on show copes with either state, since it only looks at whether the pane is empty. I note this in the setter's documentation rather than adding logic that would need to know whether the frame is currently visible.

A second edge case is the mixed setting: tab hide clears but full hide keeps. It is unusual, but nothing in the show and hide paths breaks with it, so I do not forbid it. Each path reads only its own flag.

A subtle point about retained content is focus. `clearContent()` also calls `clearFocus()`, because the last focused component may have been removed. When content is retained, no components are removed, so the last focused component still points at something in the pane. Leaving it alone is correct. That is why the clearing of focus stays inside `clearContent()` and is not moved to the hide handlers.

Several comments have to follow the change. The class documentation should say that the clearing behaviour is chosen per panel. The comment in `dockableFrameHidden` that states the defaults remains true, but it should point to the setters. `dockableFrameTabHidden` gets a matching comment. The remark in `dockableFrameShown` about kept content now covers both kinds of hide. The two private fields get short comments that name their defaults and their accessors.

Nothing else in the file has to change. The constructor still leaves the flags at their initial values. `assignInitIndex`, `showAndActivate`, `clearPopupMenu` and `attachMenuBar` do not touch them. Subclasses that override `showAndActivate` or call `attachMenuBar` compile and behave as before.

A test should cover several things. With no setter called, the getters return true for full hide and false for tab hide, and `isRetainContent()` is false. After `setClearOnHide(false)`, a shown-hidden-shown sequence calls `populateContent()` only once. After `setClearOnTabHide(true)`, a tab-hide followed by a tab-show calls it twice in total. Setting a flag to a different value fires exactly one property change under the matching constant name with the old and new values, and setting it to the same value fires none. `setRetainContent(true)` from the defaults fires only the "clearOnHide" event, because `clearOnTabHide` is already false.

@@ -13,14 +13,28 @@
 
 /**
  * Dockable frame that fills its content lazily when shown and may drop it again when hidden;
- * subclasses override the hook methods.
+ * subclasses override the hook methods. Whether the content is dropped on a full hide and on a
+ * tab hide is chosen per panel with {@link #setClearOnHide(boolean)} and
+ * {@link #setClearOnTabHide(boolean)}.
  */
 public class DockPanel extends DockableFrame implements DockableFrameListener, PropertyChangeListener
 {
+	/**
+	 * Name of the bound property fired by {@link #setClearOnHide(boolean)}.
+	 */
+	public static final String PROPERTY_CLEAR_ON_HIDE = "clearOnHide";
+
+	/**
+	 * Name of the bound property fired by {@link #setClearOnTabHide(boolean)}.
+	 */
+	public static final String PROPERTY_CLEAR_ON_TAB_HIDE = "clearOnTabHide";
+
 	private Integer cachedIndex = null;
 
+	// Whether a tab hide drops the content; false by default, see setClearOnTabHide.
 	private boolean clearOnTabHide = false;
 
+	// Whether a full hide drops the content; true by default, see setClearOnHide.
 	private boolean clearOnHide = true;
 
 	private static Integer instanceCounter = 1;
@@ -133,8 +147,8 @@
 
 	public void dockableFrameShown(DockableFrameEvent e)
 	{
-		// Content is built only when the pane is empty, so content kept from an earlier hide is
-		// not built a second time.
+		// Content is built only when the pane is empty, so content kept from an earlier full or
+		// tab hide is not built a second time.
 		if (getContentPane().getComponentCount() == 0)
 		{
 			populateContent();
@@ -150,7 +164,8 @@
 		afterHidden();
 
 		// By default a full hide drops the content and a tab hide keeps it (clearOnHide true,
-		// clearOnTabHide false).
+		// clearOnTabHide false); each panel may change this with setClearOnHide and
+		// setClearOnTabHide.
 		if (clearOnHide)
 		{
 			clearContent();
@@ -176,6 +191,8 @@
 
 		afterHidden();
 
+		// Kept by default; a panel that wants fresh content on every tab switch turns on
+		// clearOnTabHide.
 		if (clearOnTabHide)
 		{
 			clearContent();
@@ -256,4 +273,65 @@
 	{
 		this.setLastFocusedComponent(null);
 	}
+
+	/**
+	 * Returns whether the content is dropped when the frame is fully hidden. Defaults to
+	 * <code>true</code>.
+	 */
+	public boolean isClearOnHide()
+	{
+		return clearOnHide;
+	}
+
+	/**
+	 * Sets whether the content is dropped when the frame is fully hidden. The value is read when
+	 * the frame is hidden, so changing it on a hidden frame neither drops kept content nor restores
+	 * dropped content; the next hide uses the new value. Fires {@link #PROPERTY_CLEAR_ON_HIDE}.
+	 */
+	public void setClearOnHide(boolean clearOnHide)
+	{
+		boolean oldValue = this.clearOnHide;
+		this.clearOnHide = clearOnHide;
+		firePropertyChange(PROPERTY_CLEAR_ON_HIDE, oldValue, clearOnHide);
+	}
+
+	/**
+	 * Returns whether the content is dropped when the frame's tab is hidden. Defaults to
+	 * <code>false</code>.
+	 */
+	public boolean isClearOnTabHide()
+	{
+		return clearOnTabHide;
+	}
+
+	/**
+	 * Sets whether the content is dropped when the frame's tab is hidden. The value is read when
+	 * the tab is hidden, so changing it on a hidden tab takes effect on the next tab hide. Fires
+	 * {@link #PROPERTY_CLEAR_ON_TAB_HIDE}.
+	 */
+	public void setClearOnTabHide(boolean clearOnTabHide)
+	{
+		boolean oldValue = this.clearOnTabHide;
+		this.clearOnTabHide = clearOnTabHide;
+		firePropertyChange(PROPERTY_CLEAR_ON_TAB_HIDE, oldValue, clearOnTabHide);
+	}
+
+	/**
+	 * Returns <code>true</code> only when neither a full hide nor a tab hide drops the content.
+	 */
+	public boolean isRetainContent()
+	{
+		return !clearOnHide && !clearOnTabHide;
+	}
+
+	/**
+	 * Keeps the content across every kind of hide when <code>retain</code> is <code>true</code>,
+	 * or drops it on every kind of hide when it is <code>false</code>. Each flag that actually
+	 * changes fires its own property change.
+	 */
+	public void setRetainContent(boolean retain)
+	{
+		setClearOnHide(!retain);
+		setClearOnTabHide(!retain);
+	}
 }
